formatTimeToShow treats any 14-character text as a compact timestamp, so a value that already has separators, such as "2024-1-5 08:30", comes out garbled. Only genuine yyyyMMddHHmmss digit strings should be reformatted; everything else should come back unchanged, so that the displayed start and end times stay readable.

The method decides whether to reformat purely on time.length() == 14. Its Javadoc says the input is yyyyMMddHHmmss, which is all digits, but the condition never looks at the characters. Any text that happens to be 14 characters long is cut at fixed offsets and gets dashes, a tab and colons pushed into it. The renewal screen passes the device's start and end times through this method before showing them, so a garbled result would land directly in front of the user.

Take "2024-1-5 08:30", which is exactly 14 characters. Today the pieces are "2024", "-1", "-5", " 0", "8:" and "30", and the result is "2024--1--5", a tab, then " 0:8::30". With a digit check beside the length check, the same text comes back as it went in. "12345678901234" still becomes "1234-56-78", a tab, then "90:12:34", just as the comment describes.

I considered parsing the value as a real date instead, but that would also start rejecting digit strings with an out-of-range month or hour, which are reformatted today; the example in the comment is itself such a value. The fault here is mistaking other text for the compact form, and checking for digits addresses that without altering the result for any all-digit input. I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, which are not what a compact timestamp should contain.

The length check stays first, so an empty string or one of another length is returned unchanged, and a null argument still throws at the same call. The @return text and the inline comment both describe the fallback by length alone, so they need to mention digits as well. A test should pin down a normal timestamp, a 14-character value with separators, a 14-character value with one letter in the last position, and a 13-digit string.

@@ -50,12 +50,13 @@
      * 根据后台返回时间格式化该时间点
      *
      * @param time    yyyyMMddHHmmss
-     * @return yyyy-MM-dd与HH:mm:ss之间以制表符分隔；长度不为14时原样返回
+     * @return yyyy-MM-dd与HH:mm:ss之间以制表符分隔；不是14位数字时原样返回
      */
     public String formatTimeToShow(String time) {
-        // Any other length, including empty, comes back unchanged, and a null argument throws
-        // here. For example, "12345678901234" becomes "1234-56-78\t90:12:34".
-        if (time.length() == 14) {
+        // Anything but 14 digits, including empty, comes back unchanged, and a null argument
+        // throws here. For example, "12345678901234" becomes "1234-56-78\t90:12:34", while
+        // "2024-1-5 08:30" stays as it is.
+        if (time.length() == 14 && isAllDigits(time)) {
             return time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
                     + time.substring(6, 8) + "\t" + time.substring(8, 10) + ":"
                     + time.substring(10, 12) + ":" + time.substring(12, 14);
@@ -63,6 +64,20 @@
         return time;
     }
 
+
+    /**
+     * True when every character is one of 0 to 9, so that text which already has separators is
+     * not taken for a compact timestamp.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * yz150sSn fills the sn placeholder and setMeal fills the duration placeholder, in that order.
